`executeQuery` is hard to follow because it does everything inline. It picks the execution option, builds the query info with its error hint, and searches for the data source, all before it reaches the part that opens a session and runs the query. `changeDataSource` wraps its whole body in a null check. Please make both methods read as short, flat sequences of steps, with each lookup understandable on its own. This is a readability cleanup only: the hint, the early exits, the read-action boundaries, the order of the work and the public signatures must all stay as they are.

`executeQuery` works at two levels at once. The top-level story is simple: get the query info, get the data source, open a session, then attach a console and run. The first two steps are spelled out in full, though, so a reader goes through option selection, a read action with a nested hint callback and an id search before reaching the session. `changeDataSource` has a milder form of the same problem, since everything after its first line sits inside `if (preferredDataSource != null)`.

The query info has two separate ways to end the method early. If `execOptions` has no first element, `first` is null and the method returns. If `getInfoClassic` gives null, it returns again. To the caller these mean the same thing: there is nothing to run. I move both into one private function, `collectQueryInfo`, which answers null in either case, so `executeQuery` needs only one `?: return`. The function uses `firstOrNull()` where the code has `getOrNull(0)`; they agree on empty and non-empty collections alike, and the former says what is meant.

With an empty `execOptions`, the present code gets null for `first` and returns before entering the read action, so no hint appears. In the new code `firstOrNull()` gives null, the `?.let` body is skipped, `collectQueryInfo` returns null and `executeQuery` returns, again with no read action and no hint. With two options configured, both forms pass the first to `getInfoClassic` and ignore the second. The callback with `hint.text.nothing.to.run` stays in the same place relative to the read action, so any hint is raised under the same conditions.

The data source search becomes `findExecDataSource`. One detail matters here: `getAppropriateDataSourcesForExec` is called outside the read action today, and only the comparison of ids happens inside it. Wrapping the whole expression in `runReadAction` would be shorter, but it would widen the lock around a platform call whose cost and locking needs I would have to check first. So I compute the candidates first and pass them through `let` into the read action, which keeps the boundary exactly where it is.

For candidates whose `uniqueId` values are "a" and "b", a `dataSourceId` of "b" selects the second one both before and after. An id of "c" matches nothing, the search yields null, and that null goes to `DbImplUtilCore.getLocalDataSource` just as it does now. I keep that conversion in `executeQuery` and do not add an early return for the missing case. Whatever the platform does with a null argument there is existing behaviour, and changing it is a different decision from tidying the method.

Both helpers are private with expression bodies and inferred return types. The info comes from a platform call, and its type is never named in this code today; writing it out would add an import just to restate what the compiler already knows. Inference also keeps the nullability that the platform declares, which matters because a wrongly tightened or loosened annotation could break the call that consumes the value. I considered a third helper for the deferred part, but it would need the session and info types as parameters, and that block is already short and reads as one step, so it stays inline.

In `changeDataSource` I replace the surrounding `if` with `?: return`. When `getPreferredDataSource` gives null, nothing else happens in either version; when it gives a value, the project storage is read and matched with `isSame` exactly as before. The matched value is assigned to `newDataSource` and then not used. That looks like unfinished work, but whether to complete it or drop it is a question of intent, so I leave the lookup and its cast in place and limit myself to the nesting.

The overview comment describes how `executeQuery` gathers its info and resolves the data source, so I reword it to point to the two helpers and to keep the note about the calling thread. The inline comments about the first option, the null result and the id comparison move with the code they explain. The stray blank line before the closing brace of `executeQuery` goes too, as the helpers follow directly after it.

Tests should pin the outcomes that a careless restructuring would disturb: no execution options means no console is attached and no hint is shown; null info ends the method before any session is requested; the first option is used when there are several; and a matching id leads to that data source's session. These would need a platform fixture with the database plugin. The existing signatures are untouched, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Implements USqlConsole by running a query taken from an editor in a database console bound to a
- * data source chosen by id. executeQuery gathers the query info under a read action and resolves
- * the data source and session on the calling thread. It then defers attaching the console and
- * running the query to invokeLater. changeDataSource matches the project's preferred data source
+ * data source chosen by id. executeQuery takes the query info from collectQueryInfo and the data
+ * source from findExecDataSource, and gets the session, all on the calling thread. It then defers
+ * attaching the console and running the query to invokeLater. changeDataSource matches the
+ * project's preferred data source
  * against the project's stored data sources.
  */
 package com.telsaria.amplicode.sql
@@ -33,33 +34,17 @@
 class USqlConsoleImpl : USqlConsole {
     override fun changeDataSource(project: Project, virtualFile: VirtualFile) {
         // Nothing is looked up when the project has no preferred data source.
-        val preferredDataSource = getPreferredDataSource(project)
-        if (preferredDataSource != null) {
-            val dataSources = DataSourceStorage.getProjectStorage(project).dataSources
-            // Matching uses isSame, not equality, and gives null when no stored data source
-            // corresponds.
-            val newDataSource = dataSources.find { it.isSame(preferredDataSource) } as LocalDataSource?
-        }
+        val preferredDataSource = getPreferredDataSource(project) ?: return
+        val dataSources = DataSourceStorage.getProjectStorage(project).dataSources
+        // Matching uses isSame, not equality, and gives null when no stored data source
+        // corresponds.
+        val newDataSource = dataSources.find { it.isSame(preferredDataSource) } as LocalDataSource?
     }
 
     override fun executeQuery(project: Project, dataSourceId: String, psiFile: PsiFile, editor: Editor) {
-        val execOptions = DatabaseSettings.getSettings().execOptions
-        // Only the first configured execution option is used. With none configured, the method
-        // returns without running anything.
-        val first = execOptions.getOrNull(0) ?: return
-        // A null result ends the method. The callback shows a "nothing to run" error hint at the
-        // context it receives.
-        val info =
-            runReadAction { QueryActionBase.getInfoClassic(psiFile, editor, first) { context ->
-                HintManager.getInstance()
-                    .showErrorHint(context, DatabaseBundle.message("hint.text.nothing.to.run"))
-            } } ?: return
-
-        val appropriateDataSourcesForExec = DbImplUtil.getAppropriateDataSourcesForExec(psiFile)
-
-        // The id is compared with each candidate's uniqueId, and no match leaves dataSource null.
-        val dataSource = runReadAction { appropriateDataSourcesForExec.firstOrNull { dataSourceId == it.uniqueId } }
-        val localDataSource = DbImplUtilCore.getLocalDataSource(dataSource)
+        // A null result means there is nothing to run and ends the method.
+        val info = collectQueryInfo(psiFile, editor) ?: return
+        val localDataSource = DbImplUtilCore.getLocalDataSource(findExecDataSource(psiFile, dataSourceId))
 
         // The PSI file must be backed by a virtual file, or !! throws.
         val virtualFile = psiFile.virtualFile!!
@@ -83,6 +68,24 @@
                 JdbcConsoleProvider.doRunQueryInConsole(console, info)
             }
         }
+    }
 
-    }
+    // Only the first configured execution option is used. With none configured, the result is null.
+    // The callback shows a "nothing to run" error hint at the context it receives.
+    private fun collectQueryInfo(psiFile: PsiFile, editor: Editor) =
+        DatabaseSettings.getSettings().execOptions.firstOrNull()?.let { execOption ->
+            runReadAction {
+                QueryActionBase.getInfoClassic(psiFile, editor, execOption) { context ->
+                    HintManager.getInstance()
+                        .showErrorHint(context, DatabaseBundle.message("hint.text.nothing.to.run"))
+                }
+            }
+        }
+
+    // The id is compared with each candidate's uniqueId, and no match gives null. The candidates
+    // are collected before the read action starts.
+    private fun findExecDataSource(psiFile: PsiFile, dataSourceId: String) =
+        DbImplUtil.getAppropriateDataSourcesForExec(psiFile).let { candidates ->
+            runReadAction { candidates.firstOrNull { dataSourceId == it.uniqueId } }
+        }
 }
